The web screen forgets that a page can lead to other pages. Pressing Back closes the whole screen even after the user has followed several links, so there is no way to return to the previous page. Rotating the device reloads the starting address and drops every page visited since. Cancelling the loading dialog hides it but lets the load carry on unseen, and a dialog still open when the screen closes is left behind. Back should step through the visited pages and close the screen only at the first one. Up should still close at once. The visited pages should survive rotation. Cancelling the dialog should stop the load, and errors should still close the screen.

Today onBackPressed is a bare finish(), and the Up button in onOptionsItemSelected calls onBackPressed, so both end the activity. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. Whatever page the user has reached, one Back press throws away the whole session.

Take a concrete case. The screen opens on page A from the "url" extra, and the user taps a link to page B. Under the present lines Back calls finish() and the activity is gone, with A never shown again. What I want is this: webView.canGoBack() is true, so webView.goBack() returns to A, and a second Back finds canGoBack() false and finishes. Up keeps its present meaning of leaving at once, so it calls finish() directly. Routing it through onBackPressed would now only step back a page. The comment claiming both paths end in the same finish() becomes false and has to change.

The error path depends on the old meaning of onBackPressed too. onReceivedError sets closed and calls webViewActivity.onBackPressed() to close the screen. If I left that call in place, a load error on page B would quietly go back to A instead of closing. That silently changes a behaviour the task says must stay. So the client calls finish() itself, and the comment that says the error ends the activity through onBackPressed needs rewording. The sms branch in shouldOverrideUrlLoading already calls finish() directly, so it needs nothing.

Rotation is the second gap. onCreate has no branch for savedInstanceState. A recreated activity reads the extra again and calls loadUrl(url), so after A then B a rotation lands the user back on A with an empty history. WebView already has saveState and restoreState for this. I save into the outgoing Bundle in onSaveInstanceState. In onCreate I try restoreState first and fall back to loadUrl only when nothing was restored. restoreState returns null when the bundle holds no WebView state, so a fresh start with a null savedInstanceState, or an empty one, still loads the extra exactly as before. The comment about a missing url extra leaving the WebView blank stays true for a fresh start, and a restored session never needs the extra. I considered keeping the current URL in my own key and reloading it. That would bring back the page but not the list behind it, and the list is what makes Back useful after a rotation.

Recreation brings a lifecycle problem the current code never had to face. showProgressBar builds the dialog on mContext, which is the activity. If a rotation or the sms branch's finish() happens while a page is loading, the old activity goes away with its dialog still attached, and Android treats that as a leaked window. The WebView also keeps running after its activity is gone, because nothing destroys it. So the activity keeps a reference to its client, and a new onDestroy asks the client to drop its dialog and refuse to open new ones. It then stops the load, removes the WebView from its parent and destroys it. The docs expect a WebView to be detached from the view tree before destroy(), and that removal is why android.view.ViewGroup gets imported. Without keeping the client in a field, the activity has no way to reach the dialog.

The closed field already exists in the client and is set on error but never read. I give it a job. Once it is true, either after an error or after release from onDestroy, showProgressBar shows nothing. The same happens while the activity reports isFinishing(). An onPageStarted that arrives between finish() and onDestroy therefore cannot open a dialog on a window that is about to vanish. I also hide the dialog in onReceivedError before finishing, so the error path does not wait for onPageFinished to clean up.

The cancelable dialog is the third piece, and it bears on Back directly. While a page loads, the dialog is in front and takes the Back key itself, so the user's Back only cancels the dialog. Nothing listens for that cancel. progressDialog stays non-null, the load runs on out of sight, and the null check in showProgressBar suppresses any dialog for the next load until onPageFinished finally clears the field. With a cancel listener, Back during a load means "stop this": the field becomes null and the WebView the client got in onPageStarted is told to stopLoading(). That is why showProgressBar now takes the WebView as a parameter and onPageStarted passes its view through. Another Back then reaches onBackPressed and steps back through history as above.

I considered passing the cancel listener through the six-argument ProgressDialog.show overload instead of setting it after the call. Setting it afterwards keeps the existing show call untouched and reads more plainly in the file's style. The redundant progressDialog.show() after it stays as it is.

There are edge cases to weigh. On the very first page canGoBack() is false, so Back behaves exactly as today and finishes. A page that redirects itself through script may leave an entry that sends the user straight forward again on Back. That is ordinary browser behaviour, and I will not try to filter history for it. After stopLoading(), onPageFinished probably still fires for the cancelled load. hideProgressBar then finds the field null and does nothing, which is the point of clearing it in the listener. After release, a late onPageFinished is just as harmless. A Bundle that restoreState cannot read returns null and falls back to the extra, so a failed restore degrades to today's behaviour rather than a blank page.

onBackPressed reads webView without a null check. That is safe because onCreate assigns it before the activity can receive input, and the field is never cleared. onDestroy reads webViewClient and webView on the same basis. If the extras were missing entirely, onCreate would already fail on getString before either field mattered, and that stays as it is.

Nothing a caller relies on changes. PackagesActivity still launches the activity with an explicit Intent and the same "url" extra. The class name, the extra key, the layout and the view id are all untouched, and CustomWebViewClient keeps its constructor. The sms handling and its parsing stay exactly as they are. The file header describes Back and Up as both simply finishing and does not mention history, rotation or cancellation, so it gets rewritten to match.

A test should pin down several things. Load A, follow a link to B, and press Back: A is shown and the activity is not finishing. Press Back again: it is finishing. With history present, Up finishes immediately. Recreate the activity on B: B comes back as the current page with A behind it, and the extra is not reloaded. A load error still finishes the activity even when there is history to go back to. Cancelling the dialog mid-load stops the load, and the next page start shows a fresh dialog. Destroying the activity mid-load leaves no dialog showing.

@@ -3,16 +3,20 @@
  * WebView with JavaScript turned on. CustomWebViewClient follows each load: it shows a cancelable
  * progress dialog when a page starts and removes it when the page finishes. On a load error it
  * closes the screen, and for the MYPLEXMALAYSIA operator it hands sms links to the messaging app
- * before finishing. Back and the Up button both simply finish the activity.
+ * before finishing. Back steps through the pages visited inside the WebView and finishes only
+ * when there is no earlier page; the Up button finishes at once. The page history survives
+ * recreation of the activity, and cancelling the progress dialog stops the running load.
  */
 package com.ellavik.android.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,7 @@
 
     WebView webView;
     String url;
+    CustomWebViewClient webViewClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,14 +47,43 @@
 
 	webView.getSettings().setJavaScriptEnabled(true);
 
-	webView.setWebViewClient(new CustomWebViewClient(this, this));
+	webViewClient = new CustomWebViewClient(this, this);
+	webView.setWebViewClient(webViewClient);
+
+	// A recreated activity (for example after rotation) gets its back/forward history and
+	// current page back from the saved state; only a fresh start loads the url extra.
+	boolean restored = savedInstanceState != null
+		&& webView.restoreState(savedInstanceState) != null;
 
 	// Without a url extra the WebView stays blank, and nothing else closes the screen.
-	if (url != null)
+	if (!restored && url != null)
 	{
 	    webView.loadUrl(url);
 	}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// Drop any progress dialog still tied to this window and keep the client from opening
+	// new ones, then take the WebView out of the layout before destroying it.
+	webViewClient.release();
+	webView.stopLoading();
+	ViewGroup parent = (ViewGroup) webView.getParent();
+	if (parent != null)
+	{
+	    parent.removeView(webView);
+	}
+	webView.destroy();
+	super.onDestroy();
     }
 
     private void setupActionBar()
@@ -67,8 +101,8 @@
 	// Respond to the action bar's Up/Home button
 	case android.R.id.home:
 
-	    // Up goes through onBackPressed so both paths end in the same finish().
-	    onBackPressed();
+	    // Up leaves the screen at once; only Back steps through the page history.
+	    finish();
 	    retVal = true;
 	    break;
 
@@ -83,7 +117,16 @@
     @Override
     public void onBackPressed()
     {
-	finish();
+	// Step back through the pages opened inside the WebView first, and close the screen only
+	// when there is nothing left to go back to.
+	if (webView.canGoBack())
+	{
+	    webView.goBack();
+	}
+	else
+	{
+	    finish();
+	}
     }
 
     static class CustomWebViewClient extends WebViewClient {
@@ -100,7 +143,7 @@
     	}
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    		showProgressBar();
+    		showProgressBar(view);
 
     		super.onPageStarted(view, url, favicon);
 
@@ -137,8 +180,10 @@
     		super.onReceivedError(view, errorCode, description, failingUrl);
 
     		closed = true;
-    		// Any load error ends the activity through onBackPressed.
-    		webViewActivity.onBackPressed();
+    		hideProgressBar();
+    		// Any load error closes the screen directly, not through onBackPressed, which steps
+    		// back through the page history instead.
+    		webViewActivity.finish();
     	}
 
 
@@ -151,17 +196,43 @@
     	}
 
 
-    	private void showProgressBar()
+    	private void showProgressBar(final WebView view)
     	{
+    		// Nothing is shown once the client is closed or the activity is on its way out, so no
+    		// dialog outlives the window it belongs to.
+    		if (closed || webViewActivity.isFinishing())
+    		{
+    			return;
+    		}
     		// The null check keeps a single dialog if onPageStarted fires again before
-    		// onPageFinished; hideProgressBar resets the field to null so the next load can show a
-    		// new one.
+    		// onPageFinished; hideProgressBar or a cancel resets the field to null so the next
+    		// load can show a new one.
     		if (progressDialog == null)
     		{
     			progressDialog = ProgressDialog.show(mContext,  "",
     					mContext.getResources().getString(R.string.openingwebview), true, true/*Cancelable*/);
+    			// Cancelling the dialog (Back while a page loads) aborts that load instead of
+    			// leaving it running behind a vanished dialog.
+    			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    			{
+    				@Override
+    				public void onCancel(DialogInterface dialog)
+    				{
+    					progressDialog = null;
+    					view.stopLoading();
+    				}
+    			});
     			progressDialog.show();
     		}
+    	}
+
+    	/**
+    	 * Called when the activity is destroyed: drops any open dialog and stops further ones.
+    	 */
+    	void release()
+    	{
+    		closed = true;
+    		hideProgressBar();
     	}
 
     	private void hideProgressBar()
